The header's countdown never moves. The remaining time is formatted once when the header is bound, then stays frozen. It only changes if the list happens to rebind the row, so the deadline users see is wrong within seconds.

The countdown should tick down every second while the header is on screen. It should stop cleanly at zero and show zero, rather than a negative figure, when the time has already run out. It should stay accurate when the row scrolls away and comes back, and it should stop working when the holder is released.

Right now `setData` sets the time near its end with a single `timeTv.setText(TimeUtil.formatCountdown(group.getLeftTime() * 1000L))`. That is a snapshot: whatever `getLeftTime()` held at bind time is turned into milliseconds, formatted and left there. Nothing in the holder schedules another update. The text only changes if the adapter happens to rebind the row.

For a group-buy deadline that matters. A header bound with a left time of 90 reads the formatted value of 90000 ms indefinitely. A minute later it still claims a minute and a half remain. The class comment even advertises "a countdown", which the code does not really deliver.

The holder already runs on the main thread and owns the `TextView`, so the natural fix lives here. I'll use the platform's `android.os.CountDownTimer` with a one-second interval. It calls back on the looper of the thread that creates it, which is the UI thread during binding. That avoids managing a `Handler` and a `Runnable` by hand. I considered posting a repeating runnable on `timeTv`, which would also work. `CountDownTimer` already handles the end condition and the drift correction, so that would be more code for no gain.

The key decision is what state to keep. If I only remembered "milliseconds remaining", pausing and resuming would lose the time spent off screen. Instead, `startCountdown` turns the left time into an absolute deadline on `SystemClock.elapsedRealtime()`, kept in a new field `countdownEndAt`. Any later restart recomputes the remaining time from that deadline. I use elapsed realtime rather than wall-clock time so a user changing the system clock cannot make the countdown jump.

Timers must not run for rows that are not visible. A `CountDownTimer` holds a reference to its anonymous subclass, and through it to the holder and the view, so a forgotten one keeps ticking and keeps the view alive. I register a `View.OnAttachStateChangeListener` on `itemView` once, in the constructor. Doing it there rather than in `setData` means rebinding never stacks listeners, unlike the banner's page-change listener, which is added again on every bind. Detaching cancels the timer but keeps the deadline. Attaching calls `resumeCountdown`, which restarts only if `countdownEndAt` is still positive. A row scrolled off for thirty seconds therefore comes back showing thirty seconds less.

RecyclerView normally binds a holder before attaching it. So `setData` starts a timer, and the attach callback then immediately replaces it with an equivalent one. `runCountdown` always calls `cancelCountdownTimer` first, so there is never more than one timer per holder, even with rebinds of a recycled header. The same guard covers a rebind while attached: the new data's deadline simply replaces the old one.

`onRelease` is currently empty. It is the holder's teardown hook, and `DefaultAdapter` probably calls it when its holders are released on screen destruction. I cancel the timer there and zero the deadline. That way a stray attach event afterwards does not revive it.

There is also a display detail. `CountDownTimer.onTick` receives values like 89999 or 88998, slightly under whole seconds. If `formatCountdown` truncates, which seems likely for a seconds display, the header would read one second low for almost the whole second. Worse, it would show 1:29 straight after binding 90. A small `roundUpToSecond` helper computes `(millis + 999L) / 1000L * 1000L` before formatting. With it, the first frame still shows the formatted 90000 ms, exactly what the old code showed, and each later tick drops by one whole second. The final "0" comes from `onFinish`, which formats `0L` explicitly.

For already-expired data, the old code formatted the raw product. A left time of -5 produced `formatCountdown(-5000)`, and whatever that prints for a negative value stayed on screen. Now `startCountdown` clamps with `Math.max(leftMillis, 0L)`. The deadline lands at "now", `runCountdown` sees a non-positive remainder, and `finishCountdown` shows `formatCountdown(0L)` and clears the deadline. A left time of exactly 0 takes the same path, and no timer is ever created. This is the one visible change for callers besides the ticking itself. Expired groups read zero instead of a negative formatted time.

Two examples, side by side. With a left time of 90, the old lines show the formatted 90000 ms forever. The new lines show the same 90000 ms immediately, then 89000 about a second later, then 88000, and reach the formatted 0 after ninety seconds, where the timer stops. With a left time of 3, if the row is detached after one second and reattached two seconds later, the new lines restart from the deadline. The remainder is at most zero, so they go straight to the finished state and show 0, not 2.

`finishCountdown` sets `countDownTimer` to null and `countdownEndAt` to 0. It is reached from two places. One is `runCountdown` after a cancel, where the timer is already null. The other is `onFinish`, where the timer is done and needs no cancel. Clearing the deadline means a later attach does nothing, because `resumeCountdown` checks `countdownEndAt > 0`. The `* 1000L` multiplication stays in `setData`, so the long arithmetic guarding against overflow is unchanged. I rewrite the comment above it to say the value now seeds a ticking countdown rather than a one-off text.

Other pieces stay as they are. The participant count still uses `fullprocess`. `peopleCl` still routes clicks to the holder. The banner code is untouched. The constructor signature is unchanged, so the adapter that creates this holder with `new ZeroBuyDetailHeadHolder(v)` compiles as before. The generated view binding still finds the same `@BindView` fields, because I only add plain private fields next to `lifecycleObserverAdded`. The class header comment needs a small correction to say the countdown ticks every second while visible and stops at zero. It should also mention the release behaviour.

The new imports are `android.os.CountDownTimer` and `android.os.SystemClock`, both platform classes next to the existing `android.graphics.Paint` import. `formatCountdown` already receives a long today, so passing `0L` and rounded longs fits its existing use.

A test should pin down several things. Binding with a left time of 90 shows the formatted 90000 ms immediately. Advancing the main looper by a second shows the formatted 89000. Binding with 0 or a negative value shows the formatted 0 and schedules nothing. Detach then attach after a delay resumes from the deadline rather than from the stored remainder. Rebinding twice leaves a single timer, so ticks do not interleave two sequences. After `onRelease`, advancing time no longer changes `timeTv`. A Robolectric test with a paused main looper and `SystemClock.setCurrentTimeMillis` can cover all of these, because `CountDownTimer` and `elapsedRealtime` both follow the shadowed clock.

@@ -2,7 +2,8 @@
  * Binds the header of a group detail screen from a GroupGoodDetail passed in as Object. It shows
  * an image banner with a page counter and preview, current and struck-through prices, a money
  * figure, the title, participant avatars or a rules view when there are none, a
- * joined-versus-needed count and a countdown. Avatar taps go through ZeroBuyDetailAvatarAdapter's
+ * joined-versus-needed count and a countdown that ticks every second while the header is attached,
+ * stops at zero and is cancelled on release. Avatar taps go through ZeroBuyDetailAvatarAdapter's
  * item listener, and only a tap on the last avatar is forwarded to the holder's inherited
  * view-click listener with position 0. lifecycleObserverAdded makes the banner's lifecycle
  * observer register once per holder, though setData may run many times.
@@ -10,6 +11,8 @@
 package com.dravivia.module_mall.mvp.ui.holder.group;
 
 import android.graphics.Paint;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,15 +70,95 @@
      * observer again.
      */
     private boolean lifecycleObserverAdded;
+    /**
+     * The timer currently updating timeTv; null when none is running.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * The elapsedRealtime at which the countdown reaches zero, or 0 when there is no countdown to
+     * resume.
+     */
+    private long countdownEndAt;
 
     public ZeroBuyDetailHeadHolder(View itemView) {
         super(itemView);
-
+        // The countdown only ticks while the header is on screen; the deadline is kept so it
+        // picks up at the right time when the row comes back.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelCountdownTimer();
+            }
+        });
     }
 
     @Override
     protected void onRelease() {
-
+        cancelCountdownTimer();
+        countdownEndAt = 0;
+    }
+
+    /**
+     * Fixes the deadline from now and starts ticking; a left time of zero or less shows zero at
+     * once.
+     */
+    private void startCountdown(long leftMillis) {
+        countdownEndAt = SystemClock.elapsedRealtime() + Math.max(leftMillis, 0L);
+        runCountdown();
+    }
+
+    private void resumeCountdown() {
+        if (countdownEndAt > 0) {
+            runCountdown();
+        }
+    }
+
+    private void runCountdown() {
+        cancelCountdownTimer();
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        timeTv.setText(TimeUtil.formatCountdown(roundUpToSecond(remaining)));
+        countDownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeTv.setText(TimeUtil.formatCountdown(roundUpToSecond(millisUntilFinished)));
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void finishCountdown() {
+        countDownTimer = null;
+        countdownEndAt = 0;
+        timeTv.setText(TimeUtil.formatCountdown(0L));
+    }
+
+    private void cancelCountdownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ticks arrive slightly under whole seconds, so 89999 is shown as 90000 rather than one
+     * second low.
+     */
+    private static long roundUpToSecond(long millis) {
+        return (millis + 999L) / 1000L * 1000L;
     }
 
     @Override
@@ -164,9 +247,9 @@
         // The count uses fullprocess, not process, so it can differ from the avatars shown; three
         // entries and a num of 5 read 3/5.
         numTv.setText(group.getFullprocess().size() + "/" + good.getNum());
-        // Multiplying by 1000L makes the product a long before formatting, so a left time of 90
-        // becomes 90000 without int overflow on large values.
-        timeTv.setText(TimeUtil.formatCountdown(group.getLeftTime() * 1000L));
+        // Multiplying by 1000L makes the product a long before the countdown starts, so a left
+        // time of 90 becomes 90000 without int overflow on large values; it then ticks each second.
+        startCountdown(group.getLeftTime() * 1000L);
 
         // Taps on the participant area go to the holder's own click handling.
         peopleCl.setOnClickListener(this);
